When the employer login or coach tab feature is off, opening an employer or coaching deeplink does nothing, so the user stays on the current screen, possibly the splash screen. Such a deeplink should be dropped and the user taken to main.

Both flag checks handle only the enabled case. In `handleEmployerDeeplink`, a true value runs `ifEnabledOperation()` and a false value does nothing. The coaching branch does the same with `coachTabFlag`: false means `goToCoaching` is not called and nothing replaces it. This matters most at startup, because `SplashPresenter` routes its deeplink through `route`, and a splash screen is a poor place to be left.

The natural outcome is the one already used for a deeplink that is ignored: consume a pending deeplink of the same class, then call `goToMain()`. I don't want to call `handleAuthenticated()` for this, because its log message says the user is already authenticated, which is misleading for someone opening an employer deeplink while signed out. A small `handleFeatureDisabled()` with its own message can serve both flags. Kotlin local functions must be declared before they are used, so `consumePending()` has to move above `handleEmployerDeeplink`; its body stays the same.

Consuming the pending deeplink is not optional. If a `CoachingDeeplink` stayed pending, the screen reached through main would probably route it again, find the flag still off and return to main once more. `consumePending()` compares classes, so a pending deeplink of another type is kept. With the coach flag false, a signed-in user opening a `CoachingDeeplink` gets no navigation today; with the change, a pending `CoachingDeeplink` is consumed and the view goes to main. With the flag true, `goToCoaching(deeplink, navigator)` runs as before.

If the view is null by the time the flag value arrives, the pending deeplink is still consumed and the navigation is skipped by the safe call. It still has to be checked that `isEnabledRx` emits once per call, since every false value now navigates. Tests should pin down both flags in both states, and that a pending deeplink of a different class survives a disabled flag. The two comments that describe a false value as having no effect need rewording too.

@@ -63,6 +63,17 @@
             showOnTop: Boolean = true
     ) {
 
+        // consume a pending deeplink of the same type
+        fun consumePending() = navigator.consumePendingDeeplinkIf { deeplink::class == it::class }
+
+        // For deeplinks whose feature flag is off: the deeplink is dropped, along with a pending one
+        // of the same class, so that main does not act on it again.
+        fun handleFeatureDisabled() {
+            Timber.tag(TAG).d("Feature is disabled - ignoring ${deeplink::class.simpleName}")
+            consumePending()
+            presenter.view?.goToMain()
+        }
+
         fun handleEmployerDeeplink(ifEnabledOperation: () -> Unit) {
             // Reads the employer login flag as a feature usable without sign-in, and moves to the
             // UI scheduler before the callback touches the view.
@@ -70,8 +81,8 @@
                     .observeOn(rxSchedulerProvider.ui)
                     .addCrashTrace()
                     .subscribe {
-                        // A false emission does nothing, so the user stays where they are.
-                        isEnabled -> if (isEnabled) { ifEnabledOperation() }
+                        // A false emission drops the deeplink and sends the user to main.
+                        isEnabled -> if (isEnabled) ifEnabledOperation() else handleFeatureDisabled()
                     }
         }
 
@@ -91,9 +102,6 @@
             navigator.setPendingDeeplink(deeplink, true)
             presenter.view?.goToMain()
         }
-
-        // consume a pending deeplink of the same type
-        fun consumePending() = navigator.consumePendingDeeplinkIf { deeplink::class == it::class }
 
         // Default for signed-in users: the deeplink is ignored, and a pending deeplink of the same
         // class is dropped as well so it is not acted on again.
@@ -155,15 +163,16 @@
             is AddDeviceDeeplink -> { handleWithAuthentication(ifAuthenticated = { presenter.view?.goToAddDevice(navigator) }) }
             is LinkedPartnerDeeplink -> { handleWithAuthentication(ifAuthenticated = { presenter.view?.goToLinkedPartners() }) }
             is CoachingDeeplink -> {
-                // Signed-in users also need the coach tab flag, and a false value leaves the view
-                // unchanged. Signed-out users still get the default path that keeps the deeplink
-                // as pending.
+                // Signed-in users also need the coach tab flag, and a false value drops the
+                // deeplink and goes to main. Signed-out users still get the default path that
+                // keeps the deeplink as pending.
                 handleWithAuthentication(ifAuthenticated = {
                     coachTabFlag.isEnabledRx()
                             .observeOn(rxSchedulerProvider.ui)
                             .addCrashTrace()
                             .subscribe { enabled ->
                                 if (enabled) presenter.view?.goToCoaching(deeplink, navigator)
+                                else handleFeatureDisabled()
                             }
                 })
             }
